The switch filter splits every update into two halves. The before images and the after images are judged separately, so even an update whose images both fall on the same output arrives there as two updates, one before-only and one after-only. Downstream nodes then cannot tell that it was a single modification that stayed within its class.

I want an opt-in setting so that, when both halves of an update land on the same output, that output receives one update carrying both images. The default must stay as it is today, and the CSV configuration format must not change.

Today process walks each update on the single input and handles the two halves on their own. For the before images it builds before_values from the configured filterOperands, missing images giving null. It scans the rows of filterValues in order, and the first row whose values compare equal decides the output. If no row matches, the otherwise output at index filterValues.length is used. The after images go through the same steps. Each half that has a non-null output produces its own Update: the before half is built with a null after side, and the after half with a null before side.

That split is deliberate, and it is right when a value moves from one class to another. The old state must leave one output and the new state must enter another. The awkward case is an update whose before and after images classify the same way. With one row holding A, an update with before value A and after value A produces two updates on out[0]. One is new Update(before, null, objects, out[0]) and the other is new Update(null, after, objects, out[0]). A node behind out[0] receives a delete-like half and an insert-like half. It cannot tell them apart from a real removal followed by a real insertion. It also cannot treat the pair as a single modification without matching the halves up again by itself.

So the gap comes from how the node is built, and it sits entirely in this node's routing. Nothing here is missing a guard. The node simply has no way to express that a change stayed inside one class.

I do not want to change the default. Other parts of the net are probably wired on the assumption that this node always emits single-sided updates, and the header comment describes that behaviour. So the merging has to be opt-in. I also must not put it into the CSV configuration. configure treats every entry after the first as a value row and rejects any row whose length differs from the attribute count. An extra marker entry would either be misread as a row or change what saved configurations mean. renderConfiguration writes exactly operands plus rows, and it should keep doing so. The option therefore becomes a plain boolean property on the node, with a setter and a getter, defaulting to false. configure and configureOperand leave it alone, and renderConfiguration does not mention it.

To make merging possible, process first has to know where each half goes before it emits anything. Right now the emission is interleaved with the search: the before half is added as soon as its row is found. I will pull the row search into a small private helper. It returns the index of the first matching row, or filterValues.length when none matches. The helper keeps the first-match-wins order exactly, since it scans from row 0 and returns on the first compare that succeeds. process then computes beforeOutput and afterOutput, using -1 for a half whose images are absent. Only after that does it decide what to emit.

An alternative would be to leave the two blocks as they are and merge afterwards. I could look back into result for a before-only update on the same output and replace it. That means searching the list, depending on list positions, and building updates twice. Computing the two indices first is simpler, and it keeps the emission logic in one place.

The null-output rule has to survive unchanged. Today, if the matching row's output is null, the half is dropped and does not fall through to the otherwise output, because found is already set. With the helper returning the row index, emission checks out[index] != null and does nothing otherwise. That is the same outcome. In the merged case the same holds: if both halves point at an index whose output is null, nothing is emitted, just as neither half would be emitted today. I keep the existing comment about this, moved next to the emission it now describes.

When merging is off, the emitted updates are identical to today's, both in content and in order. For each update the before half comes first, then the after half. Each half goes to the same output as before and carries the same images and objects. When merging is on and both halves exist and share an output, that output receives a single new Update(update.getBeforeImages(), update.getAfterImages(), update.getObjects(), out[index]). That single update sits in the list where the before half would have been. When the halves go to different outputs, or only one half exists, the merged mode behaves exactly like today.

Take two examples with one row [A], so out[0] serves A and out[1] is otherwise. First, an update with before A and after A. Today out[0] gets two updates, one before-only and one after-only. With merging on, out[0] gets one update holding both images. Second, an update with before A and after B. In both modes out[0] gets a before-only update and out[1] gets an after-only update, because the indices are 0 and 1. Merging only applies when the indices are equal and not -1.

The -1 sentinel matters. An insert has no before images, and a delete has no after images. Both must keep producing a single one-sided update. Because I require beforeOutput >= 0 and beforeOutput == afterOutput, an insert with afterOutput 0 has beforeOutput -1 and never merges. It is emitted as an after-only update, exactly as now. Two absent halves, both -1, are also excluded by the >= 0 check, so such an update still produces nothing.

dispatchEndEvent still receives the complete result list, which in merged mode simply holds fewer entries. I will adjust the comment there so it no longer says the list always covers separate before and after halves. The header comment of the class needs one more sentence describing the option. The comment in outputCount should note that the number of outputs does not depend on it. The comment on the after-image block is also slightly off now. It says the after images are classified on their own, and that stays true for the classification. But whether the halves are split now depends on the setting, so I will reword it.

A test should pin down several things. With the default setting, a same-class modification still yields two single-sided updates on the row's output, before first. With merging on, it yields exactly one update carrying both images on that output. With merging on, a class change still splits across two outputs. Inserts and deletes are unaffected in either mode. A matching row whose output is null drops the update in both modes instead of sending it to otherwise. A further check should confirm that toggling the setting does not change renderConfiguration, and that configure leaves the setting untouched.

@@ -4,7 +4,9 @@
  * attributes from the first CSV entry and one value row from each later entry. configureOperand
  * stores them and sets one EQUAL comparator per attribute. process judges the before images and
  * the after images separately, so one update may leave as a before-only update on one output and
- * an after-only update on another.
+ * an after-only update on another. When merging of same-output halves is switched on, an update
+ * whose before and after images land on the same output leaves as one update carrying both images;
+ * the setting is off by default and is not part of the CSV configuration.
  */
 package com.sap.glx.core.kernel.trigger.node;
 
@@ -32,6 +34,9 @@
 
     // 1st dimension is for OR, 2nd for AND
     private Object[][] filterValues = null;
+
+    // When true, before and after images routed to the same output stay in one update
+    private boolean mergeSameOutput = false;
 
     // ////////////////////////
     // INITIALIZATION ///////
@@ -49,6 +54,26 @@
         int i = 0;
         while (i < comparators.length)
             comparators[i++] = ComparatorOperator.EQUAL;
+    }
+
+    /**
+     * Chooses whether an update whose before and after images are routed to the same output is
+     * passed on as one update holding both images (<code>true</code>) or, as by default, split into a
+     * before-only and an after-only update (<code>false</code>). The setting is kept apart from the
+     * CSV configuration, so {@link #configure(List)} and {@link #renderConfiguration()} neither read
+     * nor write it.
+     * 
+     * @param mergeSameOutput
+     */
+    public void setMergeSameOutput(boolean mergeSameOutput) {
+        this.mergeSameOutput = mergeSameOutput;
+    }
+
+    /**
+     * @return whether before and after images routed to the same output are kept in one update
+     */
+    public boolean isMergeSameOutput() {
+        return mergeSameOutput;
     }
 
     // //////////////
@@ -126,7 +151,8 @@
     @Override
     public int outputCount() {
         // Example: two value rows give three outputs, where out[0] and out[1] serve the rows and
-        // out[2] takes updates that match neither.
+        // out[2] takes updates that match neither. Merging same-output halves does not change the
+        // number of outputs.
         return filterValues.length + 1; // one for each filter value and one for 'otherwise'
     }
 
@@ -139,6 +165,10 @@
         dispatchStartEvent(this, updates);
         List<Update> result = new LinkedList<Update>();
         for (Update update : updates[0]) {
+            // -1 marks a half whose images are absent
+            int beforeOutput = -1;
+            int afterOutput = -1;
+
             if (update.getBeforeImages() != null) {
                 // A missing before image for a parameter gives a null value instead of an
                 // exception.
@@ -146,52 +176,57 @@
                 for (int i = 0; i < before_values.length; i++)
                     before_values[i] = (update.getBeforeImage(filterOperands[i].parameter) != null ? update
                             .getBeforeImage(filterOperands[i].parameter).getAttributeValue(filterOperands[i].attribute) : null);
-
-                boolean found = false;
-                // Rows are tried in order and the first match wins, so earlier rows take
-                // precedence when several match. If the matching row's output is null, the images
-                // are dropped rather than sent to the otherwise output, because found is still
-                // set.
-                for (int i = 0; i < filterValues.length; i++) {
-                    if (compare(before_values, filterValues[i])) {
-                        if (out[i] != null)
-                            result.add(new Update(update.getBeforeImages(), null, update.getObjects(), out[i]));
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found && out[filterValues.length] != null)
-                    result.add(new Update(update.getBeforeImages(), null, update.getObjects(), out[filterValues.length]));
+                beforeOutput = findOutput(before_values);
             }
 
             // After images are classified on their own, so an update whose value moves from a
-            // matching row to no row is split between that row's output and the otherwise output.
+            // matching row to no row is split between that row's output and the otherwise output;
+            // only halves that land on the same output may be merged.
             if (update.getAfterImages() != null) {
                 Object[] after_values = new Object[filterOperands.length];
                 for (int i = 0; i < after_values.length; i++)
                     after_values[i] = (update.getAfterImage(filterOperands[i].parameter) != null ? update
                             .getAfterImage(filterOperands[i].parameter).getAttributeValue(filterOperands[i].attribute) : null);
-
-                boolean found = false;
-                for (int i = 0; i < filterValues.length; i++) {
-                    if (compare(after_values, filterValues[i])) {
-                        if (out[i] != null)
-                            result.add(new Update(null, update.getAfterImages(), update.getObjects(), out[i]));
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found && out[filterValues.length] != null)
-                    result.add(new Update(null, update.getAfterImages(), update.getObjects(), out[filterValues.length]));
-            }
-        }
-
-        // The end event receives the complete routed list, covering both before and after halves.
+                afterOutput = findOutput(after_values);
+            }
+
+            // If the matching row's output is null, the images are dropped rather than sent to the
+            // otherwise output.
+            if (mergeSameOutput && beforeOutput >= 0 && beforeOutput == afterOutput) {
+                if (out[beforeOutput] != null)
+                    result.add(new Update(update.getBeforeImages(), update.getAfterImages(), update.getObjects(),
+                            out[beforeOutput]));
+                continue;
+            }
+            if (beforeOutput >= 0 && out[beforeOutput] != null)
+                result.add(new Update(update.getBeforeImages(), null, update.getObjects(), out[beforeOutput]));
+            if (afterOutput >= 0 && out[afterOutput] != null)
+                result.add(new Update(null, update.getAfterImages(), update.getObjects(), out[afterOutput]));
+        }
+
+        // The end event receives the complete routed list, covering both before and after halves,
+        // merged or split.
         dispatchEndEvent(this, result);
         return result;
     }
 
     /**
+     * Finds the output for one set of attribute values. Rows are tried in order and the first match
+     * wins, so earlier rows take precedence when several match.
+     * 
+     * @param values
+     * @return the index of the first matching row, or the index of the 'otherwise' output if no row
+     *         matches
+     */
+    private int findOutput(Object[] values) {
+        for (int i = 0; i < filterValues.length; i++) {
+            if (compare(values, filterValues[i]))
+                return i;
+        }
+        return filterValues.length;
+    }
+
+    /**
      * Sets the name for this filter node.
      * 
      * @param name
